When a pull to refresh fails, the user list forgets everyone it had already loaded. The next scroll to the end then starts from the first page, and the long list shrinks to a short one. A failed refresh should cost the user nothing. The error is still reported, but the loaded people stay, scrolling carries on from where it was, and a fully loaded list asks for nothing more. On returning to the screen, the kept list is shown again and the refresh is retried. Searching and clearing a search still start from an empty list.

Today `onSwipeToRefresh` is simply `reload()`, and `reload()` clears `users` and sets `isAllLoaded` to false before the request even goes out. That suits a new search, where the old people no longer match the term. It is wrong for a refresh, where the same people are still the best answer available until a newer one arrives.

The damage shows when the request fails. `onLoadFailed` publishes an error state and leaves `users` as it is, which after `reload()` means empty. The screen probably still has its rows, because neither the loading nor the error state carries a list. From then on the view model and the screen disagree about what is held.

Take 60 users held out of 100, followed by a refresh that fails. Under the present lines `users` is empty, so the next `onLazyLoadTriggered` calls `load(0)`. A full first page then gives `Success` with 30 users and a total of 100, and someone who had scrolled through 60 people drops back to 30. With the new behaviour the 60 stay, the lazy load asks from offset 60, and a full page of new people gives `Success` with 90.

Now take 45 users held out of 45. The list is complete, so `isAllLoaded` is true. Today a failed refresh resets it to false, and the next lazy load fetches the first page again. If the refresh leaves the flag alone until an answer comes, the failure leaves a complete list complete, and scrolling to the end sends nothing.

So the cause is the moment of clearing, not the error handling. I want a separate `refresh()` that sends the request from offset zero without touching the held users, and I want the clearing to happen in `onPageLoaded`, once there is something to put in their place. The filter on `eid` then runs against an empty list, so a refreshed page replaces the old one rather than being treated as duplicates of it.

The other way would be to copy the list aside on refresh and put it back on failure. That gives two lists to keep in step, and a search started in the middle of a refresh would have to remember to throw the copy away. Keeping the one list in place avoids this. `isLoading` is already true while the refresh is out, so no lazy load can append to the old list in the meantime.

The callbacks have to know whether a page replaces or appends. Offset zero is not quite the same statement, and deciding from the offset would hide the intent, so I pass a small private `LoadMode` with `APPEND` and `REPLACE` through `load` to both outcomes. A bare boolean would work too, but the call sites read better with names.

`onResume` needs care. At present it retries whenever nothing is held and the end was not reached, which is how a failed refresh gets its second chance. Once the users survive the failure, that condition is false and the retry would quietly disappear. That matters most for the terms case: someone who accepts the terms and comes back probably expects the refresh to go ahead. I therefore record the failure in `isRefreshFailed` and let `onResume` act on it.

There is a second trap on return. The last value in `uiState` after a failure is the error, so a screen whose view has been rebuilt would receive only that, with no rows to go with it. Before retrying, `onResume` publishes the held users again. This needs the total that came with them, so I keep it in `lastTotal`. The existing order, `AllUsersLoaded` first and `Success` last, moves into `publishUsers()` so both places share it. For the 45 of 45 case, returning gives `AllUsersLoaded`, `Success` with 45, then `Loading` as the retry starts.

I considered publishing `Success` straight after the error instead, which would spare `onResume` the extra step. But an active observer would get the two states back to back, and a screen that shows the error in its layout might cover it at once. An inactive one would see only the later value and never learn of the failure. Leaving the error as the final state keeps what the screen receives at that moment the same as now.

The flag has to be cleared in the right places. Any page that loads successfully clears it, including a lazy page after a failed refresh. Otherwise returning to the screen would replace a list of 90 with a first page of 30 for no good reason. A failed lazy load does not clear it, so the refresh is still owed. `reload()` clears it as well, because a search drops the users and the ordinary empty-list retry covers it from there.

A refresh with nothing held goes through `reload()` exactly as before. There is nothing to protect, and resetting `isAllLoaded` matters there, because an earlier empty answer sets it to true and a failed refresh must remain retryable. A refresh called before `init` also lands there and stops at the `isInitialized` check. If a refresh succeeds with no users at all, the old ones are cleared and `Empty` is published, which is the correct result.

Overlapping requests keep working through `requestNumber`. If a search starts while a refresh is out, the search clears the list and the refresh's answer is ignored, whether it succeeds or fails. A second swipe supersedes the first and the held users are still there. One limit remains: if the view is rebuilt while a refresh is still running and that refresh then fails, the rows come back only on the next resume or a successful load. I accept that, since it is no worse than what happens now.

Tests should pin the two examples above with a fake use case that records offsets: 60 held then a failed refresh then a lazy load asks for offset 60, and 45 of 45 then a failed refresh then a lazy load asks for nothing. They should also check that a successful refresh replaces rather than appends, that a resume after a failed refresh publishes the held list and requests offset zero, and that a failed search still leaves the list empty. How the fragment draws an error over existing rows is still worth checking by hand. Its calls to `onSwipeToRefresh`, `onResume`, `search` and `clearSearch` need no change.

@@ -2,8 +2,9 @@
  * Holds the users shown on screen, fetching them in pages through the use case and publishing each
  * step as a UiState, with navigation sent as one-shot events. init fixes the query parameters once
  * and starts the first load. Refresh, search and clearing the search restart from offset zero,
- * while lazy loading appends from the current count. A request counter lets only the newest
- * request's answer take effect.
+ * while lazy loading appends from the current count. A search drops the held users at once, but a
+ * refresh keeps them until its answer arrives, so a failed refresh leaves the list in place. A
+ * request counter lets only the newest request's answer take effect.
  */
 package com.vallelix.viewmodel.user
 
@@ -48,6 +49,12 @@
     private var isLoading = false
     private var isAllLoaded = false
 
+    // The total that came with the newest page, kept so that the held users can be published again
+    private var lastTotal = 0
+
+    // Set while the held users are older than a refresh that failed; onResume then retries it
+    private var isRefreshFailed = false
+
     // Answers to an older request (before a refresh or a new search) are dropped
     private var requestNumber = 0
 
@@ -77,13 +84,20 @@
     }
 
     fun onResume() {
-        // This retries only when nothing is held and the end was not reached, for example after a
-        // failed first load. An Empty answer sets isAllLoaded, because 0 < PAGE_SIZE, so it is not
-        // retried.
-        if (isInitialized && !isLoading && users.isEmpty() && !isAllLoaded) reload()
-    }
-
-    fun onSwipeToRefresh() = reload()
+        if (!isInitialized || isLoading) return
+        if (isRefreshFailed) {
+            // The last state is the error, which carries no users. A view that was created anew
+            // needs the held ones back before the refresh is tried again.
+            publishUsers()
+            refresh()
+        } else if (users.isEmpty() && !isAllLoaded) {
+            // Nothing is held and the end was not reached, for example after a failed first load.
+            // An Empty answer sets isAllLoaded, because 0 < PAGE_SIZE, so it is not retried.
+            reload()
+        }
+    }
+
+    fun onSwipeToRefresh() = refresh()
 
     fun search(searchTerm: String) {
         if (searchTerm == query) return
@@ -99,7 +113,7 @@
 
     fun onLazyLoadTriggered() {
         // The offset is the number of users already held, e.g. 60 after two full pages.
-        if (!isLoading && !isAllLoaded) load(users.size)
+        if (!isLoading && !isAllLoaded) load(users.size, LoadMode.APPEND)
     }
 
     fun onUserClicked(user: User) {
@@ -112,17 +126,30 @@
         )
     }
 
+    /** Starts over with an empty list, for a first load or when the search term changes. */
     private fun reload() {
         // Because the list is cleared before the answer arrives, a failed reload leaves it empty,
         // which lets onResume retry.
         users.clear()
         isAllLoaded = false
-        load(0)
-    }
-
-    private fun load(offset: Int) {
+        isRefreshFailed = false
+        load(0, LoadMode.REPLACE)
+    }
+
+    /** Fetches the first page again for the same query, keeping the held users until it arrives. */
+    private fun refresh() {
+        if (users.isEmpty()) {
+            // There is nothing to keep, and isAllLoaded may be set by an earlier Empty answer.
+            reload()
+        } else {
+            // isAllLoaded stays as it is, because it still describes the held users if this fails.
+            load(0, LoadMode.REPLACE)
+        }
+    }
+
+    private fun load(offset: Int, mode: LoadMode) {
         if (!isInitialized) return
-        // Each callback compares the number captured here with the current one. A later reload,
+        // Each callback compares the number captured here with the current one. A later refresh,
         // search or lazy load bumps requestNumber, so this answer is then discarded. isLoading
         // stays true until the newest request answers.
         val request = ++requestNumber
@@ -132,18 +159,22 @@
             networkEid, groupEid, parentEid, rsvpFilter, query, collectionType, offset, PAGE_SIZE,
             object : GetUsersUseCase.Listener {
                 override fun onSuccess(users: List<User>, totalUsers: Int) {
-                    if (request == requestNumber) onPageLoaded(users, totalUsers)
+                    if (request == requestNumber) onPageLoaded(users, totalUsers, mode)
                 }
 
                 override fun onError(error: Throwable) {
-                    if (request == requestNumber) onLoadFailed(error)
+                    if (request == requestNumber) onLoadFailed(error, mode)
                 }
             }
         )
     }
 
-    private fun onPageLoaded(page: List<User>, total: Int) {
+    private fun onPageLoaded(page: List<User>, total: Int, mode: LoadMode) {
         isLoading = false
+        isRefreshFailed = false
+        lastTotal = total
+        // After a refresh the old users are still held, and they give way only now.
+        if (mode == LoadMode.REPLACE) users.clear()
         // Users whose eid is already held are skipped, so an overlapping page adds no duplicates.
         // The end test below still uses page.size, not the number added.
         users += page.filter { user -> users.none { it.eid == user.eid } }
@@ -154,22 +185,38 @@
             uiState.value = UserListUiState.Empty
             return
         }
+        publishUsers()
+    }
+
+    private fun publishUsers() {
         // Success last: it is the state that a returning observer gets again
         if (isAllLoaded) uiState.value = UserListUiState.AllUsersLoaded
         // toList posts a snapshot, so later appends to users do not change a state that was
         // already emitted.
-        uiState.value = UserListUiState.Success(users.toList(), total)
-    }
-
-    private fun onLoadFailed(error: Throwable) {
+        uiState.value = UserListUiState.Success(users.toList(), lastTotal)
+    }
+
+    private fun onLoadFailed(error: Throwable, mode: LoadMode) {
         isLoading = false
-        // The users already held and isAllLoaded are left unchanged, so a later lazy load retries
-        // the same offset.
+        // Users are held here after a REPLACE only if it was a refresh, since reload clears them.
+        // A failed lazy load leaves the flag alone, so an earlier failed refresh is still retried.
+        if (mode == LoadMode.REPLACE && users.isNotEmpty()) isRefreshFailed = true
+        // The users already held and isAllLoaded are left unchanged, so a later lazy load asks
+        // for the page after them, also when it was a refresh that failed.
         uiState.value = if (error is ApiError && error.code == ApiError.Code.TOS_NOT_ACCEPTED) {
             UserListUiState.DisplayTerms(error)
         } else {
             UserListUiState.Error(error)
         }
+    }
+
+    /** What a loaded page does to the users already held. */
+    private enum class LoadMode {
+        /** The page is added after them. */
+        APPEND,
+
+        /** The page takes their place, once it has arrived. */
+        REPLACE
     }
 
     private companion object {
